The deadline chips on the task form always list every entry of Deadline.ALL. A screen that only makes sense with some deadlines, such as a quick order that should not offer far-off dates, has no way to narrow the choice. Callers should be able to pass the deadlines to offer, in the order they want them drawn, while existing callers keep the full list unchanged. If the form already holds a deadline outside the narrowed set, that deadline must still appear as a selected chip. Otherwise the user cannot see the value the form will submit.

For kind 0, the component loops over `(Iterable<Deadline>) Deadline.ALL` and draws one FilterChip per entry. Selection is a reference test against `state.deadline`. Each click handler is a remembered `ChatAction(18, onSelect, deadline)`, wrapped in a `Q(-498207817)` … `p(false)` group. The set of chips is fixed by that one expression. Nothing passed to the constructor can change it. The switch row drawn for other kinds does not touch deadlines at all.

The need is to let the caller choose which deadlines become chips. The natural home for this is the constructor, next to `state`, `onSelect` and `kind`. I plan to add a public `deadlines` field and a four-argument constructor that takes an `Iterable<Deadline>`. The existing three-argument constructor will delegate to it, passing `(Iterable<Deadline>) Deadline.ALL`, which is the same cast the loop uses today. Both known call sites use the three-argument form, `new OptionsContent(taskForm, detailsAction, 0)` and `new OptionsContent(taskForm, deadlineAction, 1)`, so they compile as before and get exactly the chips they get now.

I considered filtering inside the loop with a predicate instead of passing a list. A list is simpler and also lets the caller set the order, because the chips follow iteration order. A predicate would tie the order to Deadline.ALL. It would also need a functional type that the file does not yet use for this.

The edge case that matters is a narrowed list that no longer contains the deadline already stored in the form. Without special handling, no chip would be selected, and the user would submit a value they cannot see. So before drawing, I collect the chips into a list. While doing so, I check each entry with `==` against `state.deadline`, the same test the selection flag uses. If the current deadline is non-null and was not found, it goes at the end of the list. Using `==` here instead of `List.contains` keeps the rule consistent with the existing selection test: the extra chip appears exactly when `state.deadline` is set and no listed chip would be marked selected. A null `state.deadline` still selects nothing and adds nothing, as the existing comment says.

The per-chip body stays as it is. Each chip, including the appended one, still opens its own `Q(-498207817)` group and remembers its own ChatAction keyed on `onSelect` and that deadline. Appending an extra iteration changes nothing about how each chip remembers its handler. Kind 1 ignores the new field entirely.

Two other parts need updating. The file's header comment says the chips come from Deadline.ALL, so it has to describe the narrowed list and the appended current deadline. The body needs `java.util.List` and `java.util.ArrayList`, which means two imports. I will not add a null fallback for `deadlines`. The three-argument constructor already supplies the full list, and a caller that passes null to the wider constructor is asking for something the component does not define.

Here are some examples. Suppose Deadline.ALL holds entries A, B and C, in that order, and `state.deadline` is C. Today every kind 0 caller gets chips A, B, C with C selected. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and the list [B, A], the chips are B, A and then C, with C selected, because C was not in the list. With [B, A] and `state.deadline` equal to A, the chips are just B and A, with A selected. With [B, A] and `state.deadline` null, the chips are B and A with nothing selected.

A test should pin down several things. The three-argument form must still render every Deadline.ALL entry in its original order. A narrowed list must render in the caller's order. A current deadline outside the list must be appended once and marked selected. A current deadline inside the list must not be duplicated. Clicking the appended chip should still reach `onSelect` through its ChatAction, just like any other chip.

@@ -1,6 +1,8 @@
 /*
  * Renders task form options, chosen by kind. With 0 it draws a FilterChip for each Deadline in
- * Deadline.ALL inside a FlowRow scope, marking the one equal to state.deadline as selected; a
+ * deadlines (Deadline.ALL unless the caller passes its own list) inside a FlowRow scope, followed
+ * by state.deadline when it is set but not among them, marking the one equal to state.deadline as
+ * selected; a
  * click goes through a remembered ChatAction that wraps onSelect and that deadline. Any other kind
  * draws a single SwitchRow in a PorGroup scope, showing state.negotiable and taking
  * onSelect::invoke directly. d forwards to invoke.
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsContent implements Function3, L3.f_2 {
     public final TaskForm state;
     /**
@@ -23,6 +28,11 @@
      */
     public final Function1 onSelect;
     public final int kind;
+    /**
+     * Deadlines offered as chips for kind 0, in the order they are drawn. Defaults to
+     * Deadline.ALL; any other kind ignores it.
+     */
+    public final Iterable<Deadline> deadlines;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -35,7 +45,23 @@
                 if ((changedFlags & 17) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    for (Deadline deadline : (Iterable<Deadline>) Deadline.ALL) {
+                    List<Deadline> shown = new ArrayList<>();
+                    Deadline current = this.state.deadline;
+                    // Same reference test as the selection below; a null state.deadline needs no
+                    // extra chip.
+                    boolean currentShown = current == null;
+                    for (Deadline deadline : this.deadlines) {
+                        shown.add(deadline);
+                        if (deadline == current) {
+                            currentShown = true;
+                        }
+                    }
+                    // A deadline chosen earlier stays visible even when the caller narrows the
+                    // list, so the form never hides the value it is about to submit.
+                    if (!currentShown) {
+                        shown.add(current);
+                    }
+                    for (Deadline deadline : shown) {
                         String label = deadline.label;
                         // Compared with ==, so a chip is selected only when it is the same
                         // Deadline reference; a null state.deadline selects no chip.
@@ -76,9 +102,17 @@
     }
 
     public OptionsContent(TaskForm state, Function1 onSelect, int kind) {
+        this(state, onSelect, kind, (Iterable<Deadline>) Deadline.ALL);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 offers only the given deadlines, in their order.
+     */
+    public OptionsContent(TaskForm state, Function1 onSelect, int kind, Iterable<Deadline> deadlines) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.deadlines = deadlines;
     }
 
     @Override
